Prices can only be shown with exactly two decimals today, so a whole amount shows as "5.00" and a price like 12.50 shows as "12.50". Some places in the app want a shorter form without zeros after the point that add nothing ("5", "12.5", "1523.6"), with or without a unit after it. Existing two-decimal formatting must stay as it is.

Right now `formatPrice` reads the number with `parseDouble` and always renders it through `String.format(Locale.US, "%.2f", ...)`. `formatPriceWithUnit` just appends the unit to that string. That fixed shape suits order totals and cart lines, but there is no way to get a compact price such as "5" for a whole amount or "12.5" for a price that ends in a zero. Callers that want it would each have to strip zeros from the formatted string on their own.

I want a second public formatter that starts from the result of `formatPrice` and trims it, plus an overload of `formatPriceWithUnit` with a boolean for the trimmed form. Building on `formatPrice` keeps the rounding identical: the short form is never a different number, it only drops trailing characters. I don't want to reach for `BigDecimal.stripTrailingZeros` on the parsed double, because that would bypass the two-decimal rounding and could show values like "3.14159" or scientific notation. I also don't want to change `formatPrice` itself. One caller compares its result with "0.00" to decide whether shipping is free, so that string has to stay exactly as it is.

The trimming walks back over trailing '0' characters and then over a trailing point. The loop stops at the point, so "0.00" becomes "0" and not an empty string. `String.format` with "%.2f" gives "Infinity" for a huge run of digits. That string has no point, so the method returns it unchanged rather than chopping characters. A small negative amount such as "-0.001" formats as "-0.00", which would trim to "-0". I map that to "0" so a sign never shows on a zero price.

Some examples under the present lines. `formatPrice("￥5")` gives "5.00" and `formatPriceWithUnit("12.5", "元")` gives "12.50元". With the new lines these stay the same. `formatPriceShort("￥5")` gives "5", `formatPriceShort("1523.60")` gives "1523.6", `formatPriceShort("3.456")` gives "3.46", and `formatPriceWithUnit("12.50", "元", true)` gives "12.5元". With false the overload gives the same as the two-argument version.

No existing method changes its output, and the only new names are additions, so every current caller keeps compiling and gets the same strings. A test should cover several inputs: "0.00" and an empty string both giving "0", "5" giving "5", "12.50" giving "12.5", "12.05" keeping "12.05", "-0.001" giving "0", and a value with more than two decimals being rounded exactly as `formatPrice` rounds it.

@@ -67,10 +67,38 @@
     }
 
     /**
+     * Like formatPrice but without zeros after the point that add nothing, e.g. "￥5" gives "5",
+     * "1523.60" gives "1523.6" and "3.456" gives "3.46" (rounded as in formatPrice).
+     */
+    public static String formatPriceShort(String value) {
+        String price = formatPrice(value);
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        price = price.substring(0, end);
+        return price.equals("-0") ? "0" : price;
+    }
+
+    /**
      * The formatted price followed by the unit, e.g. ("12.5", "元") gives "12.50元".
      */
     public static String formatPriceWithUnit(String value, String unit) {
         return formatPrice(value) + unit;
+    }
+
+    /**
+     * As above, but with trimZeros set the price loses zeros after the point that add nothing,
+     * e.g. ("12.50", "元", true) gives "12.5元".
+     */
+    public static String formatPriceWithUnit(String value, String unit, boolean trimZeros) {
+        return (trimZeros ? formatPriceShort(value) : formatPrice(value)) + unit;
     }
 
     public static boolean isEmail(String email) {
